After a staff member is added, the result screen shows only a generic status line, either confirmed or waiting. It never says who the result is about, although the member's name, mobile number and organization name are held by the screen. An administrator adding several people in a row cannot check that the right person or number went in. Show the member's name and mobile number, and the organization they were added to, beneath the status in both outcomes. When neither name nor number is known, the status must look as it does today.

The screen reports the outcome of adding a staff member, and today that report is one sentence. In the waiting branch of initView, mainStatus receives st_contact_add_user_result_wait; in the other branch it receives st_contact_add_user_result_confirm. Both are fetched with getString and no arguments, so the sentence is the same for every member. Whoever is looking at it has to remember whom they just submitted.

The data needed to do better is already here. The class keeps userName, userMobile and orgName as fields, and the header comment says readIntentExtras copies the context extras forwarded by the reason screen. That screen opens this one with an explicit intent. So nothing has to be fetched and no new extra has to be agreed between the two screens. The gap is purely one of presentation.

The first decision is where the extra text goes. A separate TextView would need either a change to the layout resource or a view created in code and attached to whatever parent mainStatus has. The first reaches outside this class, and the second depends on the kind of parent, which I would have to check before relying on it. Putting the member lines into mainStatus itself avoids both, because the view already sits in the right spot in both outcomes.

The waiting sub-status views are another candidate, and I reject them. They are made visible only in the waiting branch and are set to GONE in the confirmed one, and they presumably carry their own wording from the layout. Reusing them would either overwrite that wording or blur what the two outcomes mean. The member's identity belongs to both outcomes, so it should hang on the view that both share.

I also do not want new translated wording. A sentence such as "so-and-so was added" would need a format string in every language, and word order differs between them. Name, number and organization name are values that stand on their own, so they can follow the existing status string on separate lines without any new resource. The status strings keep their exact text, with the details after them.

Both branches therefore call one helper, showMainStatus, with the resource id they use today. It takes the status string, asks buildMemberDetails for the member lines, and joins them with a line break. The parameter is marked with a plain int, in keeping with the rest of the class. Keeping the join in one place means the confirmed and waiting texts cannot drift apart in how they present the member.

The details must not compete with the status, so they get a RelativeSizeSpan at 0.7 of the view's text size. A relative span follows whatever size the layout gives the view, which an absolute size would not. The name alone is bold, since it is the first thing an administrator checks. These are standard platform spans, and appending the details to a SpannableStringBuilder carries the bold span across along with the characters.

Take a confirmed result with userName " Anna ", userMobile "5550100" and orgName "Example Org". Under the present lines mainStatus shows the confirm string and nothing else, and "Anna" appears nowhere in it. Under the new lines it shows the confirm string, then "Anna  5550100", then "Example Org". The details are 25 characters long, of which the first four are bold and all are reduced in size. With a true waitConfirm only the first line differs, because the wait string takes its place.

Now take an intent with no name and no number but with orgName "Example Org". buildMemberDetails returns an empty builder without adding the organization, and showMainStatus sets the plain string, which is what the view gets today. I choose this deliberately: an organization name on its own under a status does not identify anybody, and would read as though the organization had been added.

The partial cases follow from that. With a name only, the separator is left out and the organization comes on the next line. With a number only, the number takes the first line unbolded, since it is not a name. If the name field happens to hold the same text as the number, printing it twice would look like a mistake, so the number is skipped. A missing organization name simply leaves off the last line.

The values are probably typed by a person, so they can carry stray spaces or line breaks. A small helper, cleanDetail, turns null into an empty string, trims the ends and collapses inner whitespace to a single space. Without it, a name made only of spaces would count as present and produce a blank line under the status. The fields themselves are not rewritten, so any code that forwards them still sees the values as they arrived.

One risk is the layout. A view meant for one short sentence may well be limited to a single line, and then the details would be squeezed onto it or cut off. I call setSingleLine(false) before setting the longer text, which also lifts a maximum line count. I do this only when there are details to show, so the fallback leaves the view's configuration alone. Whether the taller text leaves enough room for the buttons on a small display should still be checked on a device, and that is why name and number share a line instead of taking one each.

The comments need to keep up. The header describes the screen as choosing between a confirmed and a waiting layout, which stays true but would be incomplete, so I mention the member lines there. The fields now have a visible purpose, so userName, userMobile and orgName each say what they are used for on this screen. The comment above the branches about icons and sub-status lines remains accurate as it stands.

A test should start the activity with a name, a number and an organization and assert the full text of mainStatus for both values of the check-switch flag. It should then cover name only, number only, equal name and number, and a name of spaces with no number, the last expecting exactly the status string. Checking that the size span starts right after the line break, and that the bold span covers just the name, would pin down the styling. Comparing against getString for the same resource keeps such tests independent of the language they run in.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of adding a staff member and offers two ways on. readIntentExtras copies the
  * context extras forwarded by the reason screen and reads the check-switch flag into waitConfirm,
- * which initView uses to pick the confirmed or waiting layout. The continue button opens the
+ * which initView uses to pick the confirmed or waiting layout. In both layouts showMainStatus puts
+ * the member's name, mobile number and organization under the status text, so that the result can
+ * be matched to the person it is about. The continue button opens the
  * manage-staff page in add mode for the same org and department; the other button and the back key
  * open the org member management page. Both routes go through the NAVIGATOR artifact with
  * FLAG_ACTIVITY_CLEAR_TOP and then finish this screen.
@@ -9,7 +11,13 @@
 package com.alibaba.android.user.contact.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +39,16 @@
 
 public class ContactAddUserReasonResultActivity extends UserBaseActivity implements View.OnClickListener {
 
+    /**
+     * Text size of the member lines, relative to the status line above them.
+     */
+    private static final float MEMBER_DETAIL_TEXT_SCALE = 0.7f;
+
+    /**
+     * Stands between the name and the mobile number, which share one line.
+     */
+    private static final String MEMBER_DETAIL_SEPARATOR = "  ";
+
     private ImageView confirmIcon;
 
     private ImageView waitIcon;
@@ -54,9 +72,21 @@
 
     private long userId;
     private long orgId;
+
+    /**
+     * Name of the member this result is about; shown in bold under the status line.
+     */
     private String userName;
+
+    /**
+     * Organization the member was added to; shown below the name and mobile number.
+     */
     private String orgName;
     private String orgTitleName;
+
+    /**
+     * Mobile number of the same member; shown next to the name.
+     */
     private String userMobile;
 
     /** 列表中的位置 */
@@ -88,13 +118,13 @@
         if (waitConfirm) {
             confirmIcon.setVisibility(View.GONE);
             waitIcon.setVisibility(View.VISIBLE);
-            mainStatus.setText(getString(R.string.st_contact_add_user_result_wait));
+            showMainStatus(R.string.st_contact_add_user_result_wait);
             waitSubStatus1.setVisibility(View.VISIBLE);
             waitSubStatus2.setVisibility(View.VISIBLE);
         } else {
             confirmIcon.setVisibility(View.VISIBLE);
             waitIcon.setVisibility(View.GONE);
-            mainStatus.setText(getString(R.string.st_contact_add_user_result_confirm));
+            showMainStatus(R.string.st_contact_add_user_result_confirm);
             waitSubStatus1.setVisibility(View.GONE);
             waitSubStatus2.setVisibility(View.GONE);
         }
@@ -102,6 +132,73 @@
         // Both buttons share this activity's onClick, which dispatches by view id.
         continueAddButton.setOnClickListener(this);
         knowButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the status string and, on smaller lines below it, the member it is about. When
+     * neither the name nor the mobile number is known, only the plain status string is set.
+     */
+    private void showMainStatus(int statusResId) {
+        String status = getString(statusResId);
+        CharSequence memberDetails = buildMemberDetails();
+        if (TextUtils.isEmpty(memberDetails)) {
+            mainStatus.setText(status);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(status);
+        text.append('\n');
+        int detailStart = text.length();
+        text.append(memberDetails);
+        text.setSpan(new RelativeSizeSpan(MEMBER_DETAIL_TEXT_SCALE), detailStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Lifts any line limit set for the short status string, so the member lines are not cut.
+        mainStatus.setSingleLine(false);
+        mainStatus.setText(text);
+    }
+
+    /**
+     * Builds the member lines: name and mobile number first, the organization on the next line.
+     * The result is empty when both name and mobile number are blank, because the organization
+     * alone does not identify anybody.
+     */
+    private CharSequence buildMemberDetails() {
+        String name = cleanDetail(userName);
+        String mobile = cleanDetail(userMobile);
+        String organization = cleanDetail(orgName);
+
+        SpannableStringBuilder details = new SpannableStringBuilder();
+        if (name.length() > 0) {
+            details.append(name);
+            details.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // A name that is just the mobile number is not repeated.
+        if (mobile.length() > 0 && !mobile.equals(name)) {
+            if (details.length() > 0) {
+                details.append(MEMBER_DETAIL_SEPARATOR);
+            }
+            details.append(mobile);
+        }
+
+        if (details.length() > 0 && organization.length() > 0) {
+            details.append('\n');
+            details.append(organization);
+        }
+        return details;
+    }
+
+    /**
+     * Returns the value on a single line without surrounding blanks; a missing value becomes an
+     * empty string.
+     */
+    private static String cleanDetail(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
     }
 
     /**
